The praise list works in pages of ten rows, but that number is written out separately wherever the offset moves forward, moves back after a failure, or decides whether the load-more footer stays. Nothing ties these places together, so changing one and missing another would skip or repeat rows. The code that ends the refresh and load-more indicators is also written twice, once for success and once for failure. Please state the page size once and remove the repetition, so paging can be read and changed safely. What the user sees and what is requested must stay exactly as today.

The paging in this fragment rests on one number, ten, and the present code spells it out four times. startLoadMore adds 10 to startIndex, showErrorMsg compares startIndex with 10 and then subtracts 10, and updateUI compares the number of rows received with 10 to choose the footer. The comment on startIndex and the comment above the footer check repeat it as well. All of these mean the same thing, the length of a full page, yet nothing in the code says so.

The risk is a partial change. Suppose someone moves the forward step to 20 and overlooks the step back. A load-more from offset 0 then requests offset 20, and a failure leaves startIndex at 10 rather than 0. The next load-more asks for 30, and the rows from 20 to 29 are skipped. With a single value behind the forward step, the step back and the footer threshold, that mistake is no longer possible inside this class.

The second repetition is in the two answers from the presenter. showErrorMsg and showPraise both check that recycler_view is not null, then call stopRefreshing and stopLoadingMore in that order. The blocks are identical, and only one of them carries the remark that explains the null check. I want that sequence in one private method with the explanation attached to it, so that success and failure cannot drift apart in how they end a request.

The third awkward spot is how a request begins. The listener assigns startIndex and then calls getData, which takes no argument and reads the field, so both listener methods have to remember the assignment first. I prefer to hand the offset to getData and let it store the value before building the parameters. A refresh then reads as a request for offset 0 and a load-more as a request for one page further on, and each listener method becomes a single call.

I keep startIndex as a field rather than turning it into a pure argument. The presenter answers later through showPraise or showErrorMsg, and neither receives the offset: updateUI compares the field with 0 to decide between replacing and extending the list, and showErrorMsg steps it back. Removing the field would mean carrying the offset through the presenter and the view interface, which probably serve other notification screens too. That is far more than this repetition justifies.

The first load needs some care. initView calls startRefreshing and then getData without resetting startIndex, so it sends whatever the field holds. For a new fragment that is 0, as the present comment says, but if the view is built again on the same instance after some paging, the field could be 10 or more. Passing a literal 0 there would look tidier and would change the request in that case. I therefore pass startIndex itself, which keeps the request as it is, and I word the comment so that it claims 0 only for a new fragment.

A load-more followed by a failure shows that the arithmetic holds. With startIndex at 10, the present startLoadMore sets it to 20 and getData sends the text "20". If that fails, 20 is at least 10, so the field returns to 10 and the next attempt asks for 20 again. Under the new lines, getData receives 10 plus PAGE_SIZE, stores 20 and sends "20", and the failure brings it back to 10. A failed refresh has startIndex at 0, the condition is false, and it stays at 0 both before and after.

The footer is a plain boolean choice written as an if with two calls. Given 7 rows, the present branch passes false to setShowFooterMore, and given 10 rows it passes true. Passing the comparison info.size() >= PAGE_SIZE directly gives false for 7 and true for 10, and an empty answer still gives false. The bound stays inclusive, which matters because an exactly full page is the ordinary sign that more rows may follow.

Order matters in the two answers, so I keep it. showErrorMsg shows the toast, adjusts the offset and only then ends the indicators. showPraise ends the indicators before it hands the rows to updateUI. The shared method keeps the null check, because both callers have it today and dropping it would change what happens when the field is not bound. I do not extend that check to the footer call in updateUI, since that would be a change of behaviour and not a removal of repetition.

I also consider sending the page size to the server as a parameter, now that it has a name. The request carries only startIndex, so the server presumably decides by itself how many rows it returns. Adding a parameter would alter the protocol for no benefit here. The constant records what this fragment assumes about a page, and its comment says how the value is used on this side only.

Nothing outside the class should need to follow. getData is private, as are the constant and the method that ends the indicators, and the NotificationView methods keep their signatures. PraiseActivity obtains the fragment through newInstance, and the generated injection code refers to the class and its injected dependencies, none of which I touch. The value of PAGE_SIZE is the same 10, so offsets, texts and footer decisions stay as they are.

A test, probably with a fake presenter that records the parameters, should pin the sequence of offsets: "0" on first load, "10" and "20" for two load-mores, "20" again after the second one fails and is retried, and "0" after a refresh. It should check that 10 rows keep the footer and 9 rows hide it, since that boundary is the easiest to break. Finally, it should check that both showPraise and showErrorMsg end the refresh and the load-more indicator, whichever action made the request.

@@ -57,7 +57,13 @@
     private ArrayList<PraiseBean> praiseBeans = new ArrayList<>();
 
     /**
-     * Offset of the page last requested: 0 for a refresh, and 10 higher for each load-more.
+     * Number of rows in a full page of praises. Each load-more moves startIndex on by this much,
+     * and a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the page last requested: 0 for a refresh, and PAGE_SIZE higher for each load-more.
      */
     private int startIndex = 0;
 
@@ -101,23 +107,27 @@
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                startIndex = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void startLoadMore() {
-                startIndex = startIndex + 10;
-                getData();
-
+                getData(startIndex + PAGE_SIZE);
             }
         });
-        // Shows the refresh indicator, and getData then requests the first page with startIndex 0.
+        // Shows the refresh indicator, and getData then requests the page at the current
+        // startIndex, which is 0 for a new fragment.
         recycler_view.startRefreshing();
-        getData();
-    }
-
-    private void getData() {
+        getData(startIndex);
+    }
+
+    /**
+     * Makes the given offset the current one and asks the presenter for the page that starts
+     * there. The offset is kept in startIndex because the answer arrives later and does not
+     * carry it.
+     */
+    private void getData(int index) {
+        startIndex = index;
         HashMap<String, String> params = new HashMap<>();
         params.put("startIndex", startIndex + "");
         presenter.getPraise(params, meApi);
@@ -132,12 +142,19 @@
         }
         praiseBeans.addAll(info);
         adapter.setData(praiseBeans);
-        // A full page of 10 keeps the load-more footer; for example, a second page that returns 7
-        // rows hides it.
-        if (info.size() >= 10) {
-            recycler_view.setShowFooterMore(true);
-        } else {
-            recycler_view.setShowFooterMore(false);
+        // A full page keeps the load-more footer; for example, a second page that returns 7 rows
+        // hides it.
+        recycler_view.setShowFooterMore(info.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. The null check skips the calls when
+     * the view field is not bound.
+     */
+    private void stopIndicators() {
+        if (recycler_view != null) {
+            recycler_view.stopRefreshing();//刷新停止
+            recycler_view.stopLoadingMore();
         }
     }
 
@@ -161,14 +178,10 @@
     public void showErrorMsg(String errorMsg) {
         ToastUtil.show(errorMsg);
         // A failed load-more steps back so the next attempt asks for the same page again.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
-        }
-        // The null check skips the indicator calls when the view field is not bound.
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();//刷新停止
-            recycler_view.stopLoadingMore();
-        }
+        if (startIndex >= PAGE_SIZE) {
+            startIndex = startIndex - PAGE_SIZE;
+        }
+        stopIndicators();
     }
 
     @Override
@@ -185,10 +198,7 @@
     public void showPraise(List<PraiseBean> data) {
         // Both indicators are stopped before the data is applied, whichever of refresh or
         // load-more made the request.
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();//刷新停止
-            recycler_view.stopLoadingMore();
-        }
+        stopIndicators();
         updateUI(data);
     }
 
